When the audit table asks for a photo on a question, that question can be invalid even though the user has already filled it in. The question model offers only one error text, "Este campo no puede estar vacio", so the user is told that a filled field is empty and never learns that a photo is missing. A question should be able to say why it does not count and supply a text that fits, naming the photo first when both are pending and giving no text when the question is valid. The existing error text and validity results must stay as they are.

The model carries a single errorMessage, which starts as "Este campo no puede estar vacio". That sentence describes exactly one failure: nothing was answered. The same class also knows a second way to fail, because requiresPhotoTheAnswerByAuditTable is true when answeredIdStatus equals "3" ignoring case, and questionFileRequiredByAuditTable then holds the question for the requested photo. There is no text for that second failure, and nothing that says which of the two happened.

The cause is that isValid returns a bare boolean. The subclasses fold the photo check into it: the chip question returns false as soon as the photo is required and its file question is not valid, and the number question computes an isValidFile value from the same pair of members. By the time a caller has false in hand, the reason is lost, and the only wording available is the one about an empty field.

Take a number question whose answer is "12", with answeredIdStatus "3" and an attached file question that has no photo and so is not valid. The photo condition probably makes isValid false here, and the only text the model can offer today is "Este campo no puede estar vacio", which is wrong because the field holds 12. With the new members, getInvalidReason gives PHOTO_AUDIT_TABLE and getErrorMessageToShow gives "Debe adjuntar la foto solicitada por la mesa de auditoria". If the same question has a null answeredIdStatus and an empty answer that its own isValid rejects, the reason is ANSWER and the text is still the familiar errorMessage.

I want the reason to be derived from isValid and never to compete with it. So getInvalidReason asks isValid first and returns NONE whenever it is true, even if a photo happens to be missing. Some subclass may well decide that an optional question counts regardless, and a reason that contradicted that would be worse than no reason. Only after a false result does it look at the photo, and anything left over is put down to the answer.

An obvious alternative is to make isValid itself return a reason, but it is abstract and every subclass implements it, so that would break all of them and everything that reads the boolean. Another is to overwrite errorMessage whenever the photo is missing. That would destroy a text which a form may have set for the empty case, and somebody would have to restore it once the photo arrives. Computing the text on request avoids keeping that state in step.

I also consider taking the text from the attached file question, since it is a question model with an errorMessage of its own. By default that is the same sentence about an empty field, so it would not help unless every place that builds the file question changed it. A separate errorMessagePhotoByAuditTable on the question that owns the photo request gives a sensible default and sits beside errorMessage, where a form can probably adjust it through the same kind of accessors.

When both the answer and the photo are pending, one reason has to win. The base class cannot judge whether an answer is filled in, because A can be a string, a boolean, a list or something else, and the rule for it lives inside each isValid. What it can judge by itself is the photo, so the photo is named first. Once it is attached, the next call gives ANSWER and the user sees the empty field text. This costs a second round for that user, but each message is true when it is shown.

The photo condition deserves a name of its own, isMissingPhotoRequiredByAuditTable, since the pair of checks is otherwise repeated wherever it is needed. It is false when the status is not "3", and it treats an absent file question as a missing photo, because nothing can have been attached. I do not claim that this protects getInvalidReason: the chip and number questions dereference the file question directly in their own checks, so with status "3" and no file question, isValid would probably throw before the reason is worked out. I leave that as it is.

For a valid question getErrorMessageToShow returns null, not an empty string, which suits Android's setError, where null clears the error. Code that reads errorMessage keeps receiving the same value, so nothing on screen changes until a view asks for the new text. Which views display the error, and when they should switch over, still has to be checked separately.

A test can use a small subclass whose isValid combines a settable flag with the photo condition. It should pin down NONE with a null text when valid, ANSWER with errorMessage when only the answer fails, PHOTO_AUDIT_TABLE when only the photo fails, and the photo again when both do. It should also check that a subclass reporting valid despite a missing photo gets NONE, and that a status other than "3" never yields the photo reason.

@@ -4,7 +4,8 @@
  * Each subclass decides through isValid when its answer counts. quantityQuestions and
  * quantityAnswers build on isValid, giving one question and one answer when valid. setValuesToJson
  * writes the answer into a JsonObject unless a custom builder has been set. getTypeQuestion turns
- * a type string into a TYPE.
+ * a type string into a TYPE. getInvalidReason tells a missing photo asked for by the audit table
+ * apart from an answer that does not count, and getErrorMessageToShow gives the text for it.
  */
 package com.global.imac.global360.data.model.dataclasses.reports.questions.types;
 
@@ -31,6 +32,10 @@
   protected String question;
   protected int styleQuestion=R.style.ReportPeruCheckListTextView;
   protected String errorMessage="Este campo no puede estar vacio";
+  /**
+   * Shown instead of errorMessage when what is missing is the photo asked for by the audit table.
+   */
+  protected String errorMessagePhotoByAuditTable="Debe adjuntar la foto solicitada por la mesa de auditoria";
   protected A answer;
   protected boolean required = true;
   protected boolean enable = true;
@@ -59,6 +64,24 @@
   protected QuestionFile questionFileRequiredByAuditTable;
   //endregion RULES
 
+  /**
+   * Why a question does not count as answered.
+   */
+  public enum INVALID_REASON {
+    /**
+     * The question is valid.
+     */
+    NONE,
+    /**
+     * The audit table asked for a photo and it is still missing.
+     */
+    PHOTO_AUDIT_TABLE,
+    /**
+     * The answer itself is missing or not accepted.
+     */
+    ANSWER
+  }
+
   public enum TYPE {
     UNKNOWN, SWTICH, TEXT, NUMBER, SELECT, FILE, CHIPS, SWTICH_TEXT, SELECT_SUBQUESTION_SELECT, SELECT_DANGER,
     CHECK_BOX_OBSERVATION
@@ -70,6 +93,14 @@
   }
 
   /**
+   * True when the audit table asked for a photo and the file question is absent or not valid yet.
+   */
+  public boolean isMissingPhotoRequiredByAuditTable() {
+    if (!requiresPhotoTheAnswerByAuditTable()) return false;
+    return questionFileRequiredByAuditTable == null || !questionFileRequiredByAuditTable.isValid();
+  }
+
+  /**
    * A null argument keeps the current value, which starts as true.
    */
   public void setRequired(Boolean required) {
@@ -77,6 +108,30 @@
     this.required = required;
   }
   public abstract boolean isValid();
+
+  /**
+   * NONE exactly when isValid holds. If both the photo and the answer are pending, the photo is
+   * given first.
+   */
+  public INVALID_REASON getInvalidReason() {
+    if (isValid()) return INVALID_REASON.NONE;
+    if (isMissingPhotoRequiredByAuditTable()) return INVALID_REASON.PHOTO_AUDIT_TABLE;
+    return INVALID_REASON.ANSWER;
+  }
+
+  /**
+   * Text that fits the current invalid reason, or null when the question is valid.
+   */
+  public String getErrorMessageToShow() {
+    switch (getInvalidReason()) {
+      case NONE:
+        return null;
+      case PHOTO_AUDIT_TABLE:
+        return errorMessagePhotoByAuditTable;
+      default:
+        return errorMessage;
+    }
+  }
 
   /**
    * Without a custom builder, only String answers are written; for key "q1" and answer "abc" this
